This test only learns how a download ended from a single shared value. When the download fails, that value is the word "failed". The test then tries to read a file by that name, so the error it reports points at a missing file, not at the failed download. It also never checks how the helper talks to its caller. A callback that never signals the start, reports completion twice, or reports both a failure and a success would still pass. The test should say plainly when the download failed or timed out, and it should pin down the order of the callbacks.

The test starts a model download through `PaddleModelAssetHelper.startDownload` and passes an anonymous `Callback`. Only two of its four methods do anything. `complete` stores the local bin path in the `done` reference and `failed` stores the literal "failed". `begin` and `progress` are empty. After the polling loop, the test asserts `assertNotNull(done.get())` and then reads `new File(done.get())` to compare its bytes with the served model file.

That layout causes two problems. The first is diagnosis. If the helper calls `failed`, `done.get()` is "failed", so the not-null assertion passes. The next step reads a file named "failed" relative to the working directory, and the error says that file does not exist. Someone reading that error has to work out that "failed" was the sentinel and not a path. If the loop instead runs its 500 rounds without any callback, the bare `assertNotNull` fails with no message at all. The reader cannot tell whether the download never began, stalled partway, or simply ran long.

The second problem is coverage. The helper hands its caller a protocol of four callbacks, and the test observes only the last one to arrive. A helper that skipped `begin`, called `complete` twice, or called `failed` and then `complete` would satisfy every current assertion, because `done` keeps whatever was set last. The test name promises the model is downloaded once. Yet a second `complete` posted to the main looper would go unnoticed.

I want to record every callback in arrival order and assert on that record. Each method appends a short tag, "begin", "progress", "complete" or "failed", to a list shared with the test thread. `complete` and `failed` append their tag before they set `done`. That way, once the polling loop sees a non-null value, the matching tag is already in the list. The list needs to be safe across threads, since the comment on `done` already expects callbacks from another thread. A `CopyOnWriteArrayList` from the standard library fits, because writes are few and the test only reads after the loop. I could instead grow `done` into a richer value or add more atomic counters. A single ordered list answers the ordering questions directly, and it also prints well inside a failure message.

With the record in place, the assertions after the loop change as follows. The not-null check gains a message that includes the events seen so far, so a timeout shows, for instance, "[begin, progress]" instead of nothing. A new check asserts that `done.get()` is not "failed", again with the events in the message, before any file is read. Then I idle the main looper once more, so any callback posted just after the first answer is flushed into the list. After that I check the order: the first event is "begin", the last is "complete", each of those appears exactly once, and "failed" never appears. I put those order checks in a small private static method at the end of the class, so the test body still reads as the story told in the file's header comment.

I leave the `progress` values alone beyond counting the calls. The helper probably reports a fraction, but nothing in this test fixes its scale or promises it only rises. Asserting on the numbers would tie the test to details the callback type does not state. Requiring the progress calls to fall between "begin" and "complete" follows from first/last checks and needs no extra assertion. I also do not require at least one progress call. A small served file could plausibly finish in a single read, and the helper may then report no progress at all.

Take a failing download as an example. Today the events would be something like begin followed by failed, `done` holds "failed", `assertNotNull` passes, and `Files.readAllBytes` throws because the path "failed" does not exist. Under the new lines, the assertion "download failed; callbacks: [begin, failed]" stops the test first. A second example is a helper that posts `complete` twice. Today `done` just gets overwritten with the same path, and every assertion passes. Under the new lines, the extra idle flushes the second call, the list ends with two "complete" entries, and the count check fails with the full list in its message.

Edge cases are few. If callbacks arrive on the main thread, the extra idle runs any that are still queued and otherwise costs nothing. If they arrive on a worker thread, a stray late call could still land after the idle, so the once-only check is best effort for that case. It is still strictly stronger than today. The byte comparison, the fresh `PaddleModelAssetHelper` lookup, and the final `assertEquals` on `getLocalBin` keep their current form, and no existing check is loosened. The comment on `done` stays accurate, because `done` still holds the bin path or "failed".

The new imports are `assertFalse` among the static JUnit ones, plus `Collections`, `List` and `CopyOnWriteArrayList` among the `java.util` imports, kept in the file's alphabetical order. Nothing outside this test changes, and the `Callback` interface is used exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.LocalServers;
@@ -51,22 +55,31 @@
         // download is still running. The atomic reference makes a value set on another thread
         // visible to the polling loop.
         AtomicReference<String> done = new AtomicReference<>();
+        // Every callback in arrival order: "begin", "progress", "complete" or "failed". Kept so a
+        // broken download shows which step went wrong, not only that no path came back. The
+        // copy-on-write list is safe to fill from another thread and read from this one.
+        List<String> events = new CopyOnWriteArrayList<>();
         helper.startDownload(app, new PaddleModelAssetHelper.Callback() {
             @Override
             public void begin() {
+                events.add("begin");
             }
 
             @Override
             public void progress(float progress) {
+                events.add("progress");
             }
 
             @Override
             public void complete(String localBin, String localParam) {
+                // Recorded before done is set, so the loop never sees an answer without its event.
+                events.add("complete");
                 done.set(localBin);
             }
 
             @Override
             public void failed() {
+                events.add("failed");
                 done.set("failed");
             }
         });
@@ -77,7 +90,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(done.get());
+        assertNotNull("download did not finish; callbacks so far: " + events, done.get());
+        assertFalse("download failed; callbacks: " + events, "failed".equals(done.get()));
+        // Runs anything posted after the first answer, so a second complete or failed shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCallbackOrder(events);
         // Falls back to the working directory when the basedir property is unset.
         File served = new File(System.getProperty("basedir", "."), "stubs/server-data/model/ppmattingv1_opt.nb");
         assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(done.get()).toPath()));
@@ -88,4 +105,17 @@
         assertNotNull(reused);
         assertEquals(done.get(), reused.getLocalBin());
     }
+
+    /**
+     * Checks that begin came first, exactly one complete came last, and no failure was reported.
+     * Any progress calls therefore fall between the two.
+     */
+    private static void assertCallbackOrder(List<String> events) {
+        assertFalse("no callbacks arrived", events.isEmpty());
+        assertEquals("first callback: " + events, "begin", events.get(0));
+        assertEquals("last callback: " + events, "complete", events.get(events.size() - 1));
+        assertEquals("begin count: " + events, 1, Collections.frequency(events, "begin"));
+        assertEquals("complete count: " + events, 1, Collections.frequency(events, "complete"));
+        assertFalse("failed reported: " + events, events.contains("failed"));
+    }
 }
